When reading the settings store fails with an IOException, a setting flow emits its default and then completes. The collector is stuck with the default until it collects again, even once the file is readable and later writes succeed.

Setting flows should survive such failures and deliver the stored value once a read works, retrying at a restrained pace and promptly after a successful setValue. A collector with no value yet still gets the default at once; one that already has a value keeps it. Log a run of consecutive failures once per collector. Other exceptions still propagate.

At present createSetting puts a catch operator on dataStore.data. On an IOException it logs the failure, emits emptyPreferences(), and the map step turns that into defaultValue. The catch operator handles the exception but does not collect the upstream again, so the flow completes right after that one emission. The existing comment says exactly this.

For a setting, completion is the wrong outcome. These flows are meant to follow the store, and a collector normally expects to hear about every later write. After one failed read, a collector shows the default and hears nothing more, although setValue may store new values a moment later. Nothing tells the collector that the value is a stand-in caused by a failure.

Take lastSyncTime, whose default is 0L, and suppose the file holds 1500 under its key. The first read fails and a second one would succeed. Under the present lines the collector receives 0 and then the flow completes, so 1500 never arrives. Under the new lines it receives 0 immediately, the flow waits up to 1,000 milliseconds, collects dataStore.data again and emits 1500. It then stays attached and emits on later snapshots.

The second case is a failure after a good value. If the collector already has 1500 and the upstream then throws an IOException, the present code emits 0 and ends, which replaces a correct value with a wrong one. I want no emission there, because the last value read is a better answer than the default. How often DataStore fails after a successful read is something I can't tell from this code, and it is probably rare, but a single hasValue variable covers it.

The natural tool is retryWhen, because its predicate can suspend and can also emit to the collector. Collecting dataStore.data again makes DataStore attempt the read again, so no separate read call is needed. Keeping catch and starting a second collection inside it would amount to a handwritten retry loop. For anything that is not an IOException the predicate returns false, so the exception reaches the collector as it does today.

Emitting the default has to happen before the wait, not after it. A caller that uses first() on a setting gets the default promptly today when the read fails, and that must not turn into a pause. With the emission placed first, first() takes the default and cancels the flow before any waiting starts. A caller that collects to completion is different, because the flow no longer completes after a read failure. That is the point of the change, but any code relying on the completion should still be checked.

Retrying without a delay would spin against a broken disk, so the wait starts at 1,000 milliseconds and doubles with each consecutive failure. The shift count is limited to 6, which gives 64,000, and the result is then capped at 60,000. Limiting the shift first matters, because a flow that fails for a long time would otherwise shift the value into nonsense. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on.

A fixed delay alone leaves an awkward gap. If a flow has backed off to 60 seconds and setValue then succeeds, the store has just proved usable, yet the collector could show the old value for most of a minute. So setValue should wake the waiting flows after an edit is stored. It must do this only after dataStore.edit returns, so that a failed write, which lands in the existing catch, wakes nobody.

For that signal I use a MutableStateFlow holding a plain object that each stored write replaces. A counter would need an atomic increment because setValue can run concurrently, whereas a fresh Any() differs from every earlier one without coordination. Each collection remembers the object it saw before its current read attempt and waits until a different one appears or the time runs out. A write stored between the failed read and the start of the wait is then not missed, because the comparison already differs.

That comparison has one harmless side effect. If a flow has been delivering values while writes went through, its remembered object is old, so the first failure after that leads to an immediate extra read instead of a one-second wait. The object is refreshed after every wait, so this happens once and the normal delays follow. Edits made directly on dataStore do not replace the object, and flows waiting during such an edit simply pick up the value at their next timed attempt.

The retry state must belong to one collection, not to the flow object. The setting properties are cold flows built once, and two screens may collect the same one. If hasValue were shared, the second collector could be denied its default because the first already had a value. Wrapping the work in a flow builder gives every collection its own hasValue, failedReads and seenWrite, and a successful snapshot resets failedReads to 0.

Logging needs a small adjustment, since a repeated read would otherwise repeat the same error for every collected setting. I log only when failedReads is 0, so each run of consecutive failures gives one entry per collection, with the same text as now. The cost is that a different IOException later in the same run goes unlogged. A corrupted file is probably reported as an IOException too, and rereading may never cure it. In that case the cost is limited to one attempt per minute and collection, and the collector still has its default.

The public surface stays as it is: createSetting keeps its parameters and its Flow<T> return type, and setValue keeps its signature and still swallows an IOException after logging it. The program constructs the class with a single argument and also casts a SettingsReadOnly to SettingsRepository, and both still work because the constructor and the supertype do not change. I leave out a distinct filter on purpose. Repeated equal emissions after writes to other keys are existing behaviour and a separate question.

Tests should use a fake DataStore whose data flow fails a chosen number of times, under virtual time. One test should check that the default arrives at once, that the stored value follows after the first delay, and that a later snapshot still gets through. Others should pin down that no default follows a real value, that a successful setValue ends a long wait early, that a failed one does not, and that an IllegalStateException still reaches the collector. It is also worth cancelling a collector during the wait, to confirm that it stops there and starts no further read.

@@ -4,6 +4,9 @@
  * to one key's value, or to a default while the key is absent. The flows are cold, so nothing is
  * read from disk until something collects them. setValue is the write path: once an edit is
  * stored, DataStore emits a new snapshot and every collected setting flow emits again.
+ * A read that fails with an IOException does not end a setting flow: the collector keeps the value
+ * it has, or gets the default if it has none, and the flow reads again after a growing delay or as
+ * soon as setValue has stored something.
  */
 package app.datastore
 
@@ -13,15 +16,31 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import logformat.LogFormatter
 import logging.Logger
+
+// Longest wait before the first re-read after a failure; it doubles with each further failure.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Upper limit for that wait, so a lasting failure costs each collector one read per minute.
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class SettingsRepository(
     @JvmField val dataStore: DataStore<Preferences>
 ) : SettingsReadOnly {
 
+    // Replaced by a fresh object after each edit that setValue stores. Flows waiting to read again
+    // compare it by identity, so concurrent writers need no atomic counter.
+    private val lastStoredWrite = MutableStateFlow(Any())
+
     // Flow of the key's stored value, defaultValue while the key is unset
     fun <T> createSetting(
 
@@ -29,13 +48,11 @@
         defaultValue: T
     ): Flow<T> {
 
-        // An IOException while reading is logged and replaced by empty preferences, so the
-        // collector gets defaultValue and then the flow completes, because catch does not resume
-        // the upstream. Other exceptions are rethrown. With no distinct filter, a write to any key
-        // yields a new snapshot and this flow emits again, often with the same value.
-        val resultFlow = dataStore.data.catch { e ->
-            if (e is IOException) { Logger.error(LogFormatter.format(this@SettingsRepository, "createSetting [${key.name}]", "Read failed"), e); emit(emptyPreferences()) } else throw e
-        }
+        // An IOException while reading does not end this flow: snapshotsFor supplies empty
+        // preferences if the collector has nothing yet, which gives defaultValue, and reads again
+        // later. Other exceptions are rethrown. With no distinct filter, a write to any key yields
+        // a new snapshot and this flow emits again, often with the same value.
+        val resultFlow = snapshotsFor(key)
 
         // A new flow per call, so two calls for one key give two separate flows.
         return resultFlow.map { it[key] ?: defaultValue }
@@ -271,6 +288,62 @@
         key = SettingsKeys.lastSyncTime,
         defaultValue = 0L
     )
+
+    /*  =======================
+        READ RECOVERY
+        ======================= */
+
+    /**
+     * Snapshots of dataStore.data for the setting stored under key. After an IOException the data
+     * is collected again, which makes DataStore repeat the read; the flow never completes because
+     * of one.
+     */
+    private fun snapshotsFor(key: Preferences.Key<*>): Flow<Preferences> = flow {
+        // Local to one collection, so two collectors of one setting do not share this state.
+        var hasValue = false
+        var failedReads = 0
+        var seenWrite = lastStoredWrite.value
+
+        val snapshots = dataStore.data
+            .onEach {
+                hasValue = true
+                failedReads = 0
+            }
+            .retryWhen { e, _ ->
+                if (e !is IOException) return@retryWhen false
+
+                // Only the first of several consecutive failures is logged.
+                if (failedReads == 0) {
+                    Logger.error(LogFormatter.format(this@SettingsRepository, "createSetting [${key.name}]", "Read failed"), e)
+                }
+
+                // Emitted before the wait, so a collector without a value gets its default at
+                // once. A value that was already delivered is not replaced by the default.
+                if (!hasValue) {
+                    hasValue = true
+                    emit(emptyPreferences())
+                }
+
+                awaitNextRead(failedReads, seenWrite)
+                failedReads++
+                // Taken before the next read, so a write stored during that read is noticed.
+                seenWrite = lastStoredWrite.value
+                true
+            }
+
+        emitAll(snapshots)
+    }
+
+    // Suspends until the retry delay has passed or setValue has stored something since seenWrite
+    private suspend fun awaitNextRead(failedReads: Int, seenWrite: Any) {
+        // The shift count is limited as well, so a long run of failures cannot overflow the Long.
+        val delayMs = (FIRST_RETRY_DELAY_MS shl failedReads.coerceAtMost(6))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        withTimeoutOrNull(delayMs) {
+            lastStoredWrite.first { it !== seenWrite }
+        }
+    }
 
     /*  =======================
         SETTER
@@ -288,6 +361,10 @@
             // until the write finishes.
             dataStore.edit { it[key] = value }
 
+            // The store has just proved usable, so flows waiting after a failed read can try again
+            // now. A failed edit throws before this line and wakes none of them.
+            lastStoredWrite.value = Any()
+
         } catch (e: IOException) {
             // The message carries the key's name, so a failed write can be traced to its setting.
             Logger.error(LogFormatter.format(this, "setValue [${key.name}]", "Invoked"), e)
